After a successful cancel the order stays in its tab until the host reloads, and under CloudMyOrderActivity the fragment crashes instead. The cancelled order should leave the tab at once in either host, so users don't see or tap a dead order.

On success the callback shows the message and then casts getActivity() to CloudMyOrderV2Activity to call reloadOrders(""). Nothing here touches the list on screen, so the cancelled row stays until the host hands over a fresh list, probably after a network round trip, and if that reload fails it stays for good. The cast is also unconditional, while CloudMyOrderActivity keeps OrderListFragment tabs too and passes them lists through setOrders. A successful cancel there ends in a ClassCastException.

I want the fragment to settle its own tab first and treat the host's reload as a follow-up. A tab holds orders of one state, so a cancelled order has no place in the tab it was cancelled from. Checking the host type alone would stop the crash but leave the old activity showing the stale row. Going through setOrders with the remaining orders reuses the code that switches between emptyText and orderList. The reload keeps its place for CloudMyOrderV2Activity, because the other tabs still need it, and it runs after the local removal so that a list it delivers has the last word.

I build a new list instead of removing from the current one, since that object came from the host. I compare orderNo and not the object itself, because a refresh during the request could replace the instances. Objects.equals does that without relying on the field's type. If the order is already gone, the same rows are simply shown again. One limit remains: if CloudMyOrderActivity pushes its old list again, the row returns until that list is refetched.

Take an unpaid tab with orders A1 and A2, where A1 is cancelled. Today both rows remain after the success message under CloudMyOrderV2Activity, and CloudMyOrderActivity crashes. With the change both hosts show only A2 right away. With A1 alone, the list is hidden and the empty text appears. A test should pin down both cases, that a failed cancel leaves the rows alone, and that reloadOrders is still called once under CloudMyOrderV2Activity.

@@ -3,7 +3,7 @@
  * activity pushes lists in through setOrders, which may happen before the view exists;
  * onViewCreated then shows what was stored. Tapping a row opens the order's detail, and the
  * adapter's pay and cancel buttons call back here. A cancel is confirmed in a dialog, sent to the
- * server, and on success the host reloads its orders.
+ * server, and on success it leaves the tab; a CloudMyOrderV2Activity host also reloads its orders.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A tab of the order list (CloudMyOrderV2Activity): the orders of one state; an order opens its
@@ -84,6 +85,17 @@
         adapter.resetOrderInfoList(list);
     }
 
+    /** Shows the tab without the given order; the list the host passed in is left as it is. */
+    private void removeOrder(CloudOrderInfo removed) {
+        List<CloudOrderInfo> remaining = new ArrayList<>();
+        for (CloudOrderInfo order : orders) {
+            if (!Objects.equals(order.orderNo, removed.orderNo)) {
+                remaining.add(order);
+            }
+        }
+        setOrders(remaining);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The order is taken from the adapter at the tapped position and passed to the detail
@@ -117,11 +129,13 @@
                             return;
                         }
                         getHelper().showMessage(success ? R.string.cloud_order_cancel_succcess : R.string.cloud_order_cancel_failure);
-                        // The cast requires this fragment to be hosted by CloudMyOrderV2Activity,
-                        // which reloads the orders; a failed cancel only shows the failure
-                        // message.
+                        // The row goes at once in any host; CloudMyOrderV2Activity then reloads
+                        // the orders of all tabs. A failed cancel only shows the failure message.
                         if (success) {
-                            ((CloudMyOrderV2Activity) getActivity()).reloadOrders("");
+                            removeOrder(orderInfo);
+                            if (getActivity() instanceof CloudMyOrderV2Activity) {
+                                ((CloudMyOrderV2Activity) getActivity()).reloadOrders("");
+                            }
                         }
                     }
                 });
